Changing a speed widget's settings while it holds a peak leaves the hold and its color out of step. The highlight can be taken for the normal color and stay after the hold ends, or the held peak can lose its highlight. Switching the max-speed display off does not end the hold, and switching it on again can bring up a peak from before. A running hold should keep its highlight through a settings change, end when the display is switched off, always return to the normal color, and judge new peaks by recent readings only.

The widget has two colors to keep apart: the normal one, remembered in baseColor, and highlightColor, which the view carries while a peak is held. The view itself has only one current color, read through getColor and written through setColor. So anything that reads getColor during a hold must know which of the two it is getting, and applyPreferences does not.

Right after super.applyPreferences(data), the present code runs baseColor = getColor(). Outside a hold that is correct. During a hold it depends on whether the base preferences have just set a color. If they have not, the view still carries the highlight, and that highlight is stored as the color to go back to. From then on the end of the hold calls setColor(baseColor) and restores the highlight instead of the normal color.

The opposite case is wrong too. If the base preferences do set a color, the view leaves the highlight while the hold is still running. The block for widgetpref_hcolor puts the highlight back only when the incoming value differs from the current highlightColor. With an unchanged highlight, the held peak stays on screen in the normal color, and a reader takes an old speed for the current one.

Take a white widget with a red highlight, in the middle of a hold, receiving settings that carry no base color but change the highlight to blue. Today getColor returns red after the super call, so baseColor becomes red. The highlight block then stores red once more and sets blue. When the hold expires, the widget turns red and stays red. The white is gone until some later settings bring a color again.

With the change, the same input first puts white back, because a hold is running and the view shows the current highlight. The super call finds white and leaves it, baseColor becomes white, highlightColor becomes blue, and the end of applyPreferences shows blue. On expiry the widget goes back to white. If the settings do carry a base color, say green, baseColor becomes green, the hold still shows the highlight, and expiry gives green.

I considered skipping baseColor = getColor() while a hold runs. That protects the old color but throws away a new base color that arrives in the same settings, so expiry would restore an outdated one. Comparing getColor with highlightColor after the super call fails when the user deliberately picks a base color equal to the highlight. Restoring the normal color before the super call lets the base class work on the state it would have without a hold, and needs no guess afterwards.

That first step has one condition beyond the running hold: the view must currently show highlightColor. If something else has called setColor in the meantime, the view's color is not the highlight, and the present code would pick it up as the new baseColor. I keep that by not overwriting it. The check has to come before the settings are read, while highlightColor is still the value the view was painted with.

Switching the max-speed display off is the second gap. Nothing in the color handling of applyPreferences looks at showMaxSpeed, so holdUntilMillis can stay set. The other branch of updateSpeed, which serves the widget with that display off, only calls animateTo and never restores a color. A highlight change arriving in that state sees a nonzero holdUntilMillis and paints the highlight, with no later sample to take it away. Switching the display back on before the deadline would probably also freeze the reading, since a hold keeps its value on screen.

So the hold is settled in one place, just before applyPreferences returns. If it is still running and showMaxSpeed is true, the highlight is shown. If showMaxSpeed is false, holdUntilMillis goes to 0 and the base color is shown. Placing this after the catch matters: the JSONException is swallowed there, and data may be null, and in both cases the view has already been put back to its normal color and still needs its highlight if the hold goes on.

The highlight block itself then becomes a plain assignment. It no longer needs to compare, because showing the same highlight again is harmless, and it must not touch baseColor, which by then already has the right value. A timeout that is changed in the same settings does not interfere, since the final step only asks whether a hold is set.

The third part is lastValue. It is stored only inside the branch for max-speed display, so with the display off it keeps whatever it was. The class comment says a hold starts when the speed falls right after a sample that beat the stored maximum. Suppose maxSpeed is 80 and the last sample was 90 when the display goes off. The car slows to 30, the display goes on, and the next sample is 29. By that rule 29 is below the stale 90, and 90 beats 80, so 90 is held as a fresh peak.

Storing lastValue after both branches fixes that. The sample of 30 replaces 90, and when 29 arrives, 30 does not beat 80 and no hold starts. A caller may notice one consequence: someone already driving at 150 with no stored maximum who switches the display on can now see 150 held at the next drop. That is a true recent reading, so I consider it correct. In the max-speed branch the stored value is the same as before, because finalSpeed is not touched between the old position and the new one.

Both methods now need the same pair of calls, setColor followed by invalidate, for the highlight and for the base color. I put each pair in a small private method. applyPreferences sets a color today without invalidating, and as a held value may not be redrawn by new samples, an explicit redraw is the safer choice there. The signatures of applyPreferences and updateSpeed stay as they are, so DataTableWidget, which extends this class and feeds it rounded speeds, keeps compiling and shares the behavior.

A test should start a hold, apply settings without a color and with a new highlight, and check the new highlight now and the original color after expiry. It should repeat that with a new base color and an unchanged highlight, and with null data. A further case switches the display off during a hold and expects the base color at once, even when the same settings change the highlight. The last case replays 90, off, 30, on, 29 with a stored maximum of 80 and expects 29 without a highlight.

@@ -3,8 +3,9 @@
  * from the previously shown value, and can hold a peak. When the speed falls right after a sample
  * that beat the stored maximum, that earlier sample stays on screen in the highlight color for
  * timeoutSeconds. applyPreferences reads the JSON settings and adjusts a hold that is already
- * running, and updateSpeed is called for each sample and drives animateTo. Both methods share
- * holdUntilMillis, lastValue, maxSpeed and baseColor.
+ * running, or ends it when the max-speed display is switched off, and updateSpeed is called for
+ * each sample and drives animateTo. Both methods share holdUntilMillis and baseColor: while a hold
+ * runs, the view shows highlightColor and baseColor keeps the color to go back to.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -39,6 +40,10 @@
      */
     private long holdUntilMillis = 0;
 
+    /**
+     * The normal color of the view, restored when a hold ends. It must never take over the
+     * highlight that the view shows during a hold.
+     */
     private int baseColor = Color.TRANSPARENT;
     private int highlightColor = Color.RED;
     /**
@@ -58,6 +63,24 @@
         for (int i = n-s.length(); i > 0; i--) sb.append(c);
         sb.append(s);
         return sb.toString();
+    }
+
+
+    /**
+     * Shows the color of a held peak. The caller makes sure that baseColor already keeps the color
+     * to go back to.
+     */
+    private void showHighlightColor() {
+        setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal color after a hold has expired or has been cut short.
+     */
+    private void showBaseColor() {
+        setColor(baseColor);
+        invalidate();
     }
 
 
@@ -99,6 +122,13 @@
 
     @Override
     public boolean applyPreferences(String data) {
+        // During a hold the view carries the highlight color. The normal color is put back first,
+        // so that preferences without a color leave the normal one in place and not the
+        // highlight. A color that was set from outside in the meantime is kept.
+        if (holdUntilMillis != 0 && getColor() == highlightColor) {
+            setColor(baseColor);
+        }
+
         boolean isTextUpdated = super.applyPreferences(data);
 
         // The color applied by the base preferences becomes the color that is restored when a
@@ -121,16 +151,8 @@
                 else resetMaxSpeedWithTimeout = false;
 
                 if (root.has("widgetpref_hcolor")) {
-                    int hcolor = root.getInt("widgetpref_hcolor");
-                    if (highlightColor != hcolor) {
-                        highlightColor = hcolor;
-                        // If a hold is running, the new highlight color is shown right away
-                        // instead of on the next peak.
-                        if (holdUntilMillis != 0) {
-                            baseColor = getColor();
-                            setColor(highlightColor);
-                        }
-                    }
+                    // A running hold shows the new color at the end of this method.
+                    highlightColor = root.getInt("widgetpref_hcolor");
                 }
 
                 if (root.has("widgetpref_timeout")) {
@@ -161,6 +183,20 @@
             }
         }
 
+        // Done after the try block, so that a running hold is also settled when there is no data or
+        // the data cannot be read completely.
+        if (holdUntilMillis != 0) {
+            if (showMaxSpeed) {
+                // The hold goes on, in the highlight color that is valid now.
+                showHighlightColor();
+            }
+            else {
+                // Without max-speed display nothing would release the hold later.
+                holdUntilMillis = 0;
+                showBaseColor();
+            }
+        }
+
         return isTextUpdated;
     }
 
@@ -207,19 +243,19 @@
                 // so a restore never brings the highlight back.
                 if (getColor() != highlightColor)
                     baseColor = getColor();
-                setColor(highlightColor);
-                invalidate();
+                showHighlightColor();
             }
             else if (highlightFinished) {
-                setColor(baseColor);
-                invalidate();
-            }
-
-            // Stores the displayed value, which is the held peak when a hold has just started.
-            lastValue = finalSpeed;
+                showBaseColor();
+            }
         }
         else {
             animateTo(finalSpeed, decimals);
         }
+
+        // Stores the displayed value, which is the held peak when a hold has just started. It is
+        // kept current while the max-speed display is off as well, so that after switching it on
+        // the next sample is compared with the latest reading and not with one from before.
+        lastValue = finalSpeed;
     }
 }
